The flashlight currently fires for every notification a monitored app posts, including persistent ones such as a music player's playback controls, a navigation session or a download in progress. Those apps refresh their notification often, so the light can flash again and again while nothing new has arrived. Users need a switch that makes the listener ignore ongoing and foreground-service notifications, so that only real alerts flash. It belongs in the existing FLASH_PREF settings as IGNORE_ONGOING ("ON" or "OFF"). It should default to off so that current behaviour stays as it is.

Today onNotificationPosted asks only one question of the incoming StatusBarNotification: does isMonitoredApp return true for its package name. If it does, checkAndStartFlash runs. That method looks at the stored switches, the battery minimum and the ringer mode. It never looks at the notification itself. The listener cannot tell a new message from the tenth refresh of a permanent notification. The platform delivers each update of an existing notification through onNotificationPosted again. A monitored media or navigation app can therefore keep the flash going for as long as it runs.

The information needed is already on the object handed to the callback. Ongoing notifications carry Notification.FLAG_ONGOING_EVENT in their flags. Notifications tied to a foreground service carry Notification.FLAG_FOREGROUND_SERVICE. Both mark a notification that describes a running state rather than announcing something new. Filtering on those two bits is exactly the distinction users want.

I want this to be a user choice rather than a fixed rule. Some people deliberately monitor an app whose only notification is ongoing, and a silent change would break that for them. The listener already reads all of its settings from the FLASH_PREF shared preferences, its switches as "ON"/"OFF" strings with "OFF" defaults. I follow the same pattern with a new key, IGNORE_ONGOING, read with a default of "OFF". When the key is missing or off, the new check returns false before it touches the notification, and everything behaves as it does now.

I put the check in its own private helper, isIgnoredNotification, that takes the StatusBarNotification. checkAndStartFlash has no access to the notification. Threading sbn through it would mix a per-notification filter into a method that is otherwise about device state. Keeping it separate also leaves the long PHONE_MODE condition untouched. In onNotificationPosted the helper is combined after isMonitoredApp with a short-circuit and. The order matters: the comment on monitoredApps says each call to isMonitoredApp reloads the list, and that reload should still happen on every posted notification. With isMonitoredApp first, the reload happens as before, and the preference is read only for packages that are monitored.

I deliberately do not use sbn.isOngoing(). It reads the flags of the wrapped Notification directly and throws when that is null. The helper instead fetches getNotification(), returns false when it is null, and tests both flags with a bitwise and. A notification with no body then falls through to the normal path, as it does today.

There is an obvious alternative. I could skip every notification whose key was already seen, or compare against getActiveNotifications, to suppress all updates. That would also swallow legitimate re-alerts, such as a chat notification updated with a new message. It would also need state kept across callbacks. The flags already encode the case I care about, so I stay with them.

Take a monitored music app posting a playback notification with FLAG_ONGOING_EVENT set. Assume FLASH_APP_STATUS and APPS_STATUS are "ON", PHONE_MODE is "NVS", the battery is at 50 and the ringer is normal. Under the present lines every refresh reaches startFlashService. Under the new lines, with IGNORE_ONGOING stored as "ON", isIgnoredNotification returns true and checkAndStartFlash never runs. With IGNORE_ONGOING absent, the helper returns false at its first test and the flash starts as before.

A second example is a messaging app whose notification has neither flag. It flashes under both the old and new lines whatever IGNORE_ONGOING holds, because the flag test yields zero. A foreground-service notification without the ongoing bit is caught by the second flag, so either bit alone is enough to skip.

Nothing else in the file needs to change. The header comment describes when a flash starts, so it gets a sentence about the new setting so that it stays accurate. The new code needs android.app.Notification imported for the flag constants. The settings screen that writes FLASH_PREF probably needs a toggle that stores "ON"/"OFF" under IGNORE_ONGOING. That is outside this class and still has to be checked.

For tests, the existing Robolectric approach of building the service, creating it and calling onNotificationPosted with a constructed StatusBarNotification fits well. With nothing stored under IGNORE_ONGOING, posting from a monitored package must still start the flash service, which pins down the unchanged default. With the key set to "ON", a notification whose flags include FLAG_ONGOING_EVENT, and separately one with FLAG_FOREGROUND_SERVICE, must not start it. A notification without those flags must still start it. A case with a null Notification and the switch on should show that no exception escapes and that the flash proceeds.

@@ -4,7 +4,8 @@
  * notification reloads the monitored list. A match runs checkAndStartFlash, which reads FLASH_PREF
  * and checks the master switch, the app or SMS switch, a minimum battery level and the current
  * ringer mode against the allowed PHONE_MODE letters. onCreate must run first, since context is
- * set there and every helper reads it.
+ * set there and every helper reads it. When IGNORE_ONGOING in FLASH_PREF is "ON", ongoing and
+ * foreground-service notifications from monitored apps are skipped and never start a flash.
  */
 package com.pridelin.flash.alert;
 
@@ -12,6 +13,7 @@
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,8 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (isMonitoredApp(sbn.getPackageName())) {
+        // isMonitoredApp runs first so the monitored list is still reloaded on every post.
+        if (isMonitoredApp(sbn.getPackageName()) && !isIgnoredNotification(sbn)) {
             checkAndStartFlash();
         }
     }
@@ -106,6 +109,27 @@
         return false;
     }
 
+    /**
+     * Returns true when the user has asked to skip persistent notifications and this one is
+     * ongoing or belongs to a foreground service. Such notifications are refreshed often (media
+     * controls, navigation, downloads) and would otherwise flash on every update.
+     * IGNORE_ONGOING defaults to "OFF", which keeps every notification eligible.
+     */
+    private boolean isIgnoredNotification(StatusBarNotification sbn) {
+        final SharedPreferences prefs = context.getSharedPreferences("FLASH_PREF", Context.MODE_PRIVATE);
+        String ignoreOngoing = prefs.getString("IGNORE_ONGOING", "OFF");
+        if (!ignoreOngoing.equals("ON"))
+            return false;
+
+        // Read the flags directly instead of sbn.isOngoing(), which fails on a missing body.
+        Notification notification = sbn.getNotification();
+        if (notification == null)
+            return false;
+
+        int persistentFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        return (notification.flags & persistentFlags) != 0;
+    }
+
     // 333 marks an unavailable audio service
     private int getRingerMode() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
